The start-up tests leave several start-up rules only half pinned down. The date test changes the data date and the sound date together, so nothing shows that each date on its own triggers only its own fetch. Watch history is checked against a failure-status reply only, not against an HTTP error or a body that is not JSON. An unusable data reply is checked only as plain text, not as a well-formed failure reply. Each of these gaps would let a regression through unnoticed. The hand-built stand-in servers are also repeated almost line for line.

The first test shows that data and sounds are fetched only when their dates change. It does this with three launches: a first run, a launch with unchanged dates, and a launch with both stored dates set back to "2000-01-01 00:00:00". Because both dates move together in that third launch, the test cannot tell whether get-data and the sound fetch are tied to their own dates. A version of the splash code that fetched both whenever either date differed would pass. So would one that compared only the data date and refetched sounds whenever data changed. The name of the test promises independence, and nothing checks it.

I want two new cases, one per date. In the first, only lastUpdated_audioDataDate is set back. After the launch lands on TabActivity, my_audio_json must fill up again, the stored sound date must be the server's date captured after the first run, and savedJson must still be empty after a settle. In the second, only lastUpdatedDataDate is set back. savedJson must then contain "configuration", the data date must go back to the server's, and my_audio_json, removed beforehand, must stay empty.

Both cases need the same warm-up that the first test does inline: a launch that ends on LanguageActivity, then a wait until the background sound reply has landed in my_audio_json. The wait matters. If I removed my_audio_json while the first run's sound reply was still on its way, that late reply could write the key back, and the "data only" case would fail for the wrong reason. So I put the warm-up in a small static firstRun helper that asserts the picker and polls the sound list. I keep the first test as it is, because it captures the data date between those two steps and does its own video-cache check.

For the sound-only case I capture lastUpdated_audioDataDate after firstRun and assert it is not empty. The first test's comment says the server's dates are stored on the first run. It checks this only for the data date, so I check it explicitly here before relying on it.

Next is the watch history. The present test starts a server that answers everything with a well-formed JSON body whose status is "failure". It then asserts one row remains, and that a later launch against the real stand-in clears it. Two other ways a reply can fail are not covered. One is an HTTP error: AppHost.answerAll(500) already exists and another test uses it for the language list. The other is a 200 reply whose body is plain text, which the data-reply test already uses for get-data. Only a success reply should clear the history, so both must leave the single row in place. I add one test that stores a row and runs two launches, one against answerAll(500) and one against a plain-text server. After each launch it asserts the row count is still 1. It follows the existing pattern of awaiting the started intent and then counting right away, since the present test counts at that same point.

The data-reply test has a matching gap. It makes only the version endpoint return JSON with a newer data_update, and every other request gets "Service unavailable". It checks that the app goes to No_Internet and that the old date "2000-01-01 00:00:00" is kept. A well-formed reply with "status":"failure" is a different path through the parser: it gets through JSON parsing and has to be rejected on its status. The outcome that matters is the same. The date must not move, and savedJson must not be written, so the next launch tries again. I do not know for sure where the app goes after such a reply, so the new test waits for whatever is started, settles for a second, and asserts only the stored values. That pins down the rule without claiming a screen.

All of this needs small stand-in servers, and the file already builds two by hand. Each one takes the port from R.string.server_url, creates an HttpServer on 127.0.0.1, adds a "/" context that writes a UTF-8 body with status 200, and starts it. The new cases need two more of these, which would mean four copies of the same dozen lines. I add one private helper, serve, that takes a function from request path to body and returns the started server.

I rewrite both existing hand-built servers through serve. The failure server becomes a function that ignores the path. The data-reply server becomes a path check on "getVerson/". The version reply body is shared by two tests, so it becomes a constant next to the server field. Its text stays exactly as it is now, including the date "2026-02-02 00:00:00". The rewrite keeps every assertion, the try/finally blocks and the stop(0) calls unchanged. Only how the server is built changes.

I considered extending AppHost with a path-aware answer method instead. But AppHost belongs to the rest of the test support code, and its shape beyond answerAll, startServer, launch, follow, start, settle, awaitStarted and awaitEquals is not something I should assume. A private helper in this test class touches nothing outside it.

The helper is an instance method because it reads the app field for the server URL string. Apart from applying the given function, its body calls only what the file already calls in the same way: HttpServer.create, createContext, sendResponseHeaders, getResponseBody().write and close. It declares IOException, since HttpServer.create throws it. That needs an import of java.io.IOException, and the function parameter needs java.util.function.Function. Both imports go into the existing java.* group. InetSocketAddress, URI and StandardCharsets remain in use inside the helper.

Here are two examples. Take a stored lastUpdated_audioDataDate of "2000-01-01 00:00:00" with a matching data date, against the stand-in. With the present tests, no launch ever sets only this key back, so code that also ran get-data here would go unnoticed. With the new case, savedJson must read "" after the settle, and my_audio_json must become non-empty. Now take a history row stored before a launch against answerAll(500). Today no test runs this. Code that cleared the history on any reply, or on any HTTP response at all, would pass the existing failure-JSON case only if it happened to parse the status, and would never meet this one. The new case requires the count to be 1 after that launch, and again after the plain-text launch.

Some edge cases need care. Each new test that starts the stand-in assigns it to server, so the After method stops it. The tests that use their own HttpServer stop it in finally before asserting, as the existing ones do. The watch-history error test never starts the stand-in, so server stays null and After skips it. The data-only case settles for 1000 ms before asserting that my_audio_json is still empty. This is the same fixed wait the first test uses to assert the same kind of absence.

No existing check is loosened. The first test, the exit, picker, no-internet, tab and uploads tests are untouched. The two rewritten tests keep their exact reply bodies and assertions.

@@ -36,10 +36,12 @@
 import app.core.VideoPlayerFragment;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
 /** Issue 10: start-up, language choice, no-internet screen and tab bar, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
+
+    /** A version reply whose data date is newer than the old date the tests store. */
+    private static final String NEWER_VERSION_REPLY =
+            "{\"status\":\"success\",\"data\":{\"data_update\":\"2026-02-02 00:00:00\"}}";
 
     private StandInServer server;
     /**
@@ -114,21 +120,47 @@
     }
 
     @Test
+    public void aChangedSoundDateAloneFetchesTheSoundsButNotTheData() throws Exception {
+        server = AppHost.startServer();
+        firstRun();
+        String soundDate = MyApplication.app_sharedPreferences.getString("lastUpdated_audioDataDate", "");
+        assertFalse(soundDate.isEmpty());
+        // Only the sound date is set back; the data date still matches the server's, so get-data
+        // must not run while the sound list is fetched again.
+        MyApplication.app_editor.putString("language_id", "0").remove("my_audio_json")
+                .putString("lastUpdated_audioDataDate", "2000-01-01 00:00:00").apply();
+        assertTrue(AppHost.follow(AppHost.launch(), 20000) instanceof TabActivity);
+        AppHost.awaitEquals(false, () -> MyApplication.app_sharedPreferences.getString("my_audio_json", "").isEmpty());
+        AppHost.settle(1000);
+        // The old sound date has been replaced by the server's, the one stored on the first run.
+        assertEquals(soundDate, MyApplication.app_sharedPreferences.getString("lastUpdated_audioDataDate", ""));
+        assertEquals("", MyApplication.app_sharedPreferences.getString("savedJson", ""));
+    }
+
+    @Test
+    public void aChangedDataDateAloneFetchesTheDataButNotTheSounds() throws Exception {
+        server = AppHost.startServer();
+        firstRun();
+        String date = MyApplication.app_sharedPreferences.getString("lastUpdatedDataDate", "");
+        // Only the data date is set back; the sound date still matches, so removing my_audio_json
+        // lets an unfetched sound list be seen as that key staying empty.
+        MyApplication.app_editor.putString("language_id", "0").remove("my_audio_json")
+                .putString("lastUpdatedDataDate", "2000-01-01 00:00:00").apply();
+        assertTrue(AppHost.follow(AppHost.launch(), 20000) instanceof TabActivity);
+        AppHost.settle(1000);
+        assertEquals(date, MyApplication.app_sharedPreferences.getString("lastUpdatedDataDate", ""));
+        assertTrue(MyApplication.app_sharedPreferences.getString("savedJson", "").contains("configuration"));
+        assertEquals("", MyApplication.app_sharedPreferences.getString("my_audio_json", ""));
+    }
+
+    @Test
     public void watchHistoryIsClearedOnlyAfterASuccessReply() throws Exception {
         // One watch-history row is stored before launch, so after the failure reply exactly one
         // row must remain.
         LocalizedStrings.saveAlreadyWatchVideoData_InDB(app, "1", "1", "1");
-        int port = URI.create(app.getString(R.string.server_url)).getPort();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> {
-            // A well-formed reply whose status is failure; the row must survive because only a
-            // success reply clears the history.
-            byte[] body = "{\"status\":\"failure\",\"msg\":\"Not saved\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        // A well-formed reply whose status is failure; the row must survive because only a
+        // success reply clears the history.
+        HttpServer failing = serve(path -> "{\"status\":\"failure\",\"msg\":\"Not saved\",\"data\":{}}");
         try {
             AppHost.awaitStarted(AppHost.launch(), 20000);
         } finally {
@@ -139,24 +171,37 @@
         server = AppHost.startServer();
         assertTrue(AppHost.follow(AppHost.launch(), 20000) instanceof LanguageActivity);
         assertEquals(0, DatabaseHelperAccessor.getInstance().getTracksFromDB(app).size());
+    }
+
+    @Test
+    public void watchHistoryIsKeptWhenTheReplyIsAnErrorOrNotJson() throws Exception {
+        LocalizedStrings.saveAlreadyWatchVideoData_InDB(app, "1", "1", "1");
+        // An error status is no success reply: the one stored row must remain.
+        HttpServer http = AppHost.answerAll(500);
+        try {
+            AppHost.awaitStarted(AppHost.launch(), 20000);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(1, DatabaseHelperAccessor.getInstance().getTracksFromDB(app).size());
+
+        // A 200 reply whose body cannot be parsed as JSON is no success reply either.
+        http = serve(path -> "Service unavailable");
+        try {
+            AppHost.awaitStarted(AppHost.launch(), 20000);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(1, DatabaseHelperAccessor.getInstance().getTracksFromDB(app).size());
     }
 
     @Test
     public void dataReplyWithoutItsDataKeepsTheOldDateToFetchAgain() throws Exception {
         // A stored language plus an old data date make start-up ask for new data on this launch.
         MyApplication.app_editor.putString("language_id", "0").putString("lastUpdatedDataDate", "2000-01-01 00:00:00").apply();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.server_url)).getPort()), 0);
-        http.createContext("/", ex -> {
-            // Only the version endpoint answers JSON, with a data date newer than the stored one;
-            // every other request gets a plain-text body that cannot be parsed as JSON.
-            String reply = ex.getRequestURI().getPath().endsWith("getVerson/")
-                    ? "{\"status\":\"success\",\"data\":{\"data_update\":\"2026-02-02 00:00:00\"}}" : "Service unavailable";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        // Only the version endpoint answers JSON, with a data date newer than the stored one;
+        // every other request gets a plain-text body that cannot be parsed as JSON.
+        HttpServer http = serve(path -> path.endsWith("getVerson/") ? NEWER_VERSION_REPLY : "Service unavailable");
         try {
             // The unusable data reply sends the app to No_Internet.
             assertTrue(AppHost.follow(AppHost.launch(), 20000) instanceof No_Internet);
@@ -166,6 +211,24 @@
         // The old date is kept, so the next launch still sees a mismatch and fetches the data
         // again.
         assertEquals("2000-01-01 00:00:00", MyApplication.app_sharedPreferences.getString("lastUpdatedDataDate", ""));
+    }
+
+    @Test
+    public void dataReplyWithAFailureStatusKeepsTheOldDateToFetchAgain() throws Exception {
+        MyApplication.app_editor.putString("language_id", "0").putString("lastUpdatedDataDate", "2000-01-01 00:00:00").apply();
+        // The version endpoint reports newer data, but every other request gets a well-formed
+        // reply whose status is failure.
+        HttpServer http = serve(path -> path.endsWith("getVerson/") ? NEWER_VERSION_REPLY
+                : "{\"status\":\"failure\",\"msg\":\"Not found\",\"data\":{}}");
+        try {
+            AppHost.awaitStarted(AppHost.launch(), 20000);
+            AppHost.settle(1000);
+        } finally {
+            http.stop(0);
+        }
+        // Neither the data nor its date is stored, so the next launch still sees a mismatch.
+        assertEquals("2000-01-01 00:00:00", MyApplication.app_sharedPreferences.getString("lastUpdatedDataDate", ""));
+        assertEquals("", MyApplication.app_sharedPreferences.getString("savedJson", ""));
     }
 
     @Test
@@ -422,4 +485,29 @@
         AppHost.settle(100);
         return tabs.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Runs the first launch against the stand-in server and waits for its background sound fetch,
+     * so a later launch starts from the stored server dates with no reply still on its way.
+     */
+    private static void firstRun() throws Exception {
+        assertTrue(AppHost.follow(AppHost.launch(), 20000) instanceof LanguageActivity);
+        AppHost.awaitEquals(false, () -> MyApplication.app_sharedPreferences.getString("my_audio_json", "").isEmpty());
+    }
+
+    /**
+     * Starts a server on the port of server_url that answers every request with status 200 and
+     * the body the given function picks for the request's path.
+     */
+    private HttpServer serve(Function<String, String> replyForPath) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.server_url)).getPort()), 0);
+        http.createContext("/", ex -> {
+            byte[] body = replyForPath.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
